The comment bar on the "my moments" screen does not keep track of which moment its text belongs to. If I start a comment on one moment, close the bar by tapping the list or pressing back, then open another moment or a reply, my unfinished text is still there and gets sent to the wrong place. If the server rejects a comment, the text is already cleared and lost. A reply that arrives after I have opened another moment can attach the comment to the wrong row. Unsent text should be kept per target, should survive a failed send and a recreated screen, and each comment should land on the moment it was written for.

Today the bottom input bar is shared by every moment in the list. `callBack` stores the target moment id in the field `id` and the reply target in `entity`. It sets the hint, shows the bar and focuses the input, but it never touches the text already in `editText`. Closing the bar happens in two places. `onBackPressed` hides `buttonBar` and the keyboard, and the list's touch listener calls `setWriteAreaVisible(false)` and hides the keyboard. Neither clears the input. So whatever was typed simply waits in the field for the next time the bar opens, whichever moment that is for.

Here is a concrete case. I open the bar on moment 12 and type "好". Then I scroll the list, which hides the bar. Then I tap reply on someone with uid 7 under moment 15. The hint now says "回复…:", but the input still holds "好". Pressing send builds the request with Tid "15", Fid "7" and St "好". That comment was meant for moment 12, and it goes to someone else in public. That is the most visible weakness and the main reason for this work.

The second weakness is in `attemptCommit`. It clears the input, the hint and the bar before `inputSeek` is called, which is a deliberate choice, and I want to keep it. But if `checkInputSeek` returns false, nothing puts the text back, so the user has to retype it. Only a `Response.Listener` is passed, so a transport failure is probably handled inside `inputSeek` or its base class and also never gives the text back. The third weakness is in the success listener. It reads the field `id` at the time the response arrives. If the user opens the bar for a different moment while the request is in flight, `callBack` has already overwritten `id`. `mOperation.addComment(id, seekEntity)` then adds the new comment under the wrong row, even though the server stored it correctly.

The fix I want is a draft per target. The obvious cheaper fix is to clear the input whenever the bar closes or the target changes. That stops misdirected comments, but it throws away text on every accidental touch of the list. The touch listener fires on any touch, including the start of a scroll, so that would be hostile. Keeping one draft per target solves both problems. Text never follows the user to another target, and it is never silently discarded.

A target is the moment plus the person being replied to. A plain comment on moment 12 and a reply to uid 7 under moment 12 are different things, and their text should not mix. So the key combines the moment id with `entity.uid`, and uses 0 when `entity` is null. That matches how `attemptCommit` already treats a null entity as Fid 0. Moment 12 plain gives "12:0", and the reply under moment 15 gives "15:7". I keep the drafts in a `HashMap<String, String>` field. A plain string key keeps it serializable without any new type.

Closing the bar becomes one method used by both `onBackPressed` and the touch listener. If the bar is visible, the method files the current text under the current key, clears the input and hides the bar. It always hides the keyboard, as both call sites already do. The visibility check matters. The touch listener runs on every touch even while the bar is hidden. Without the guard, the empty input would be stashed on each touch, and because an empty stash removes the entry, the saved draft would be wiped.

`callBack` first stashes the current text, but only if the bar is still visible. That covers a direct switch from one target to another without closing in between. In the usual flow the ACTION_DOWN on the list has already closed the bar and stashed. It then sets `id` and `entity` as before, looks up the draft for the new key, puts it into the input (or empty text), and moves the cursor to the end so the user continues where they stopped. Setting the text every time also replaces any text the system restored into the view on its own. With the moment 12 and moment 15 example, the new flow leaves "12:0" → "好" in the map and an empty input for the reply. Tapping comment on moment 12 again brings "好" back.

For sending, `attemptCommit` copies `id` into a final `targetId` and computes the key before clearing anything. It files the text as that key's draft, then clears the input and bar exactly as now, and sends Tid from `targetId`. The request parameters themselves do not change, so the server protocol stays as it is. In the success branch the draft is removed only if it still equals the sent text. If the user reopened the same target and typed something new while waiting, the newer draft would have been stashed over it and must survive. The local comment is then added with `mOperation.addComment(targetId, seekEntity)`, guarded by `targetId > 0`. If the request goes to moment 12 and the user opens moment 15 before the reply arrives, the comment now lands under 12 instead of 15. The `id` field comment has to say that the copy is what gets checked.

When `checkInputSeek` is false, the draft is already stored. I add a toast saying the comment was not sent and was saved as a draft, so the user knows to reopen that target. `checkInputSeek` probably shows its own message on failure as well. That is tolerable, but it is worth checking that the two toasts do not read badly together. For failures that never reach the listener, the pre-filed draft covers the loss anyway. That is the reason to store it before sending rather than only in a failure branch.

Rotation and process death would otherwise drop the map. `onSaveInstanceState` stashes the current input if the bar is open, then puts the map into the bundle under a fixed state key. `onCreate` restores it right after `super.onCreate`, copying entries only if the stored object really is a `HashMap`, which keeps the unchecked cast contained. I do not try to restore `id` and `entity` or reopen the bar. The bar's visibility is not restored today either, and the next `callBack` sets both values again.

There are a few edge cases. An empty input when stashing removes the key rather than storing "". That keeps the map from growing with empty entries and means a cleared field really forgets the draft. Sending with empty text still only shows "请输入评论内容" and files nothing, because the draft logic sits inside the non-empty branch. `draftKey` is static and package-visible, so it can be checked directly. The names `callBack`, `onSetValue`, `loadData` and the public setters stay as they are, so `MomentOperation`, the adapter and the settings screen that starts this activity are unaffected.

A test should pin down several things. Opening the bar for one target, typing, closing and opening another target gives an empty input. Reopening the first target restores its text. A plain comment and a reply under the same moment keep separate drafts. A response whose `checkInputSeek` is false leaves the draft in place, while a successful one removes it. A success that arrives after `callBack` switched to another moment calls `addComment` with the original id. The existing test helper that starts this activity needs no change. I also update the file header to mention that unsent text is kept per target, so the description of the screen stays true.

@@ -3,7 +3,9 @@
  * them comment through a bottom input bar. The adapter sends row clicks to a MomentOperation,
  * which calls back into callBack with the target moment id and an optional reply entity. Those two
  * values are kept in fields until attemptCommit reads them to build the comment request. On
- * success it adds the new comment through the same MomentOperation. loadData(0) replaces the list,
+ * success it adds the new comment through the same MomentOperation. Text that has not yet been
+ * accepted by the server is kept as a draft per target, so it never follows the user to another
+ * moment or reply and is not lost on a failed send. loadData(0) replaces the list,
  * while any other index appends the page that follows that item id.
  */
 package com.TelnoFen.node.ui.activity;
@@ -62,10 +64,16 @@
 	 */
 	SeekEntity entity;
 	/**
-	 * Id of the moment being commented on, set by callBack; attemptCommit only adds the new
-	 * comment to the list when this is above 0.
+	 * Id of the moment being commented on, set by callBack. attemptCommit copies it before
+	 * sending and only adds the new comment to the list when that copy is above 0.
 	 */
 	int id;
+	/**
+	 * Unsent comment text per target, keyed by draftKey. A draft survives closing the bar,
+	 * switching to another moment or reply, a failed send and a recreated activity.
+	 */
+	private final HashMap<String, String> drafts = new HashMap<String, String>();
+	private static final String STATE_DRAFTS = "comment_drafts";
 	private EditText editText;
 	private ListView listview;
 	private ListItemAdapter<Moments> momentAdapter;
@@ -79,6 +87,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreDrafts(savedInstanceState);
 		setContentView(R.layout.activity_mydynamic);
 		buttonBar = (LinearLayout) findViewById(R.id.common_bottom_bar);
 		writeArea = (LinearLayout) findViewById(R.id.write_comment_area);
@@ -102,14 +111,13 @@
 	}
 
 	/**
-	 * While the comment bar is open, the first back press closes it and the keyboard instead of
-	 * leaving the screen.
+	 * While the comment bar is open, the first back press closes it and the keyboard, keeping
+	 * what was typed as a draft, instead of leaving the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (buttonBar.getVisibility() == View.VISIBLE) {
-			buttonBar.setVisibility(View.GONE);
-			InputUtil.hideInputMethodPanel(editText);
+			closeWriteArea();
 		} else {
 			super.onBackPressed();
 		}
@@ -123,13 +131,70 @@
 		editText.requestFocus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (buttonBar.getVisibility() == View.VISIBLE) {
+			stashDraft();
+		}
+		outState.putSerializable(STATE_DRAFTS, drafts);
+	}
+
+	/**
+	 * Brings back the drafts saved by onSaveInstanceState; a fresh start has none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDrafts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+		if (saved instanceof HashMap) {
+			drafts.putAll((HashMap<String, String>) saved);
+		}
+	}
+
+	/**
+	 * One key per target: the moment id plus the uid of the person being replied to, 0 for a
+	 * plain comment. Replying to someone and commenting on the same moment keep separate drafts.
+	 */
+	static String draftKey(int momentId, SeekEntity target) {
+		return momentId + ":" + (target == null ? 0 : target.uid);
+	}
+
+	/**
+	 * Files the text in the input under the current target, or drops that target's draft when
+	 * the input is empty.
+	 */
+	private void stashDraft() {
+		String key = draftKey(id, entity);
+		String text = editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Hides the bar and the keyboard. When the bar was open, what was typed is kept as the
+	 * current target's draft and the input is cleared, so it cannot be sent to another target.
+	 */
+	private void closeWriteArea() {
+		if (buttonBar.getVisibility() == View.VISIBLE) {
+			stashDraft();
+			editText.setText("");
+			setWriteAreaVisible(false);
+		}
+		InputUtil.hideInputMethodPanel(editText);
+	}
+
 	private void setOnTouchOutsideDismiss() {
 		listview.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				setWriteAreaVisible(false);
-				InputUtil.hideInputMethodPanel(getEditText());
+				closeWriteArea();
 				v.performClick();
 				return false;
 			}
@@ -292,12 +357,19 @@
 
 	@Override
 	public void callBack(View v, int id, SeekEntity entity) {
+		// Switching straight from one target to another keeps the first one's text as its draft.
+		if (buttonBar.getVisibility() == View.VISIBLE) {
+			stashDraft();
+		}
 		this.id = id;
 		setWriteAreaVisible(true);
 		setEditFocus();
 		((EditText) getEditText()).setHint(entity == null ? "" : ("回复"
 				+ entity.name + ":"));
 		this.entity = entity;
+		String draft = drafts.get(draftKey(id, entity));
+		editText.setText(draft == null ? "" : draft);
+		editText.setSelection(editText.length());
 		InputUtil.showSoftInputPanel(getEditText());
 	}
 
@@ -321,13 +393,17 @@
 			ToastUtil.showToast("请输入评论内容");
 		} else {
 			// The input, hint and bar are cleared before the request is sent, not after it
-			// returns.
+			// returns. The text stays filed as the target's draft until the server accepts it,
+			// so a rejected or lost request does not throw it away.
+			final int targetId = id;
+			final String key = draftKey(targetId, entity);
+			drafts.put(key, text);
 			InputUtil.hideInputMethodPanel(editText);
 			editText.setText("");
 			editText.setHint("");
 			setWriteAreaVisible(false);
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("Tid", id + "");
+			map.put("Tid", targetId + "");
 			map.put("Uid", ActivityCollector.GetlocalName(this, 1));
 			map.put("Na", ActivityCollector.GetlocalName(this, 2));
 			final int fid;
@@ -352,6 +428,11 @@
 				public void onResponse(JSONObject jsonObject) {
 					cancleProgressDialog();
 					if (checkInputSeek(jsonObject)) {
+						// Only the draft that was sent is dropped; newer text typed for the same
+						// target meanwhile stays.
+						if (text.equals(drafts.get(key))) {
+							drafts.remove(key);
+						}
 						// The local copy uses the name from GetlocalName(..., 3) and the server's
 						// RetStr as its id, so the new comment appears without reloading the list.
 						SeekEntity seekEntity = new SeekEntity(0,
@@ -359,9 +440,13 @@
 										MyDynamicActivity.this, 3), fid,
 								fNa, text);
 						seekEntity.id = jsonObject.optInt("RetStr");
-						if (id > 0 && seekEntity != null) {
-							mOperation.addComment(id, seekEntity);
+						// targetId is the moment this comment was sent to, even if another
+						// moment's bar was opened while the request was in flight.
+						if (targetId > 0 && seekEntity != null) {
+							mOperation.addComment(targetId, seekEntity);
 						}
+					} else {
+						ToastUtil.showToast("评论未发送成功，内容已保存为草稿");
 					}
 				}
 			});
